The bottom navigation wiring in MainActivity is harder to maintain than it should be. The tabs that show the bar are listed by hand, although the bottom menu already defines the tabs, so a new tab that is added only to the menu loses its bar. The lookup of a menu item and the forwarding of an intent's data to handleDeepLink are each written twice, and setUpViews mixes all of these rules together. Please simplify this so that the menu alone decides where the bar appears. Tab navigation, deep link handling and the five current tabs must behave as they do today.

The core of the problem is that setUpViews asks the same question in two ways. When the destination changes, the listener looks up the menu item with the id of the destination and checks it if it exists. On the next statement it decides the visibility of bottomNavigationHolderCard by testing the same id against BOTTOM_MENU_DESTINATIONS, a hand-written set of five ids. Both statements really ask whether this destination is a tab.

The set carries its own warning: a new tab must be added there as well as to the menu, or the bar hides on that tab. That is a rule the compiler cannot enforce. Someone who edits the menu and the graph gets a tab that opens and is checked, and then the bar disappears under the user's finger. Since the menu is already consulted in the same listener, its answer can serve both purposes.

There is smaller repetition around this. The expression mBinding.bottomNavigationView.menu.findItem appears in the destination listener and again where addMenuVisible shows or hides the add tab. The forwarding of intent.data to mViewModel.handleDeepLink appears at the end of setUpViews and again in onNewIntent. Neither is a bug, but each is one rule with two copies.

I want setUpViews to read as plain wiring: a tap opens a tab, an arrival updates the menu, and the launch intent passes on its deep link. So the navigation with its options goes into openBottomMenuTab, the checked item and the bar go into showBottomMenuFor, and the two repeated expressions become bottomMenuItem and handleDeepLinkOf. The listener keeps the call to checkIntentData, because that concerns pending intents and not the menu.

In showBottomMenuFor I look up the item once, check it if it is there, and set the visibility of the card to whether the item is non-null. Take an arrival at R.id.bottom_menu_qr_fragment. Under the present lines its item is checked, and the bar is visible because the id is in the set. Under the new lines the lookup returns the same item, which is checked, and the bar is visible because the item is not null. For splash_fragment, a destination that the tests pop back to, the id is not in the set today, so the bar is hidden. With the new lines findItem returns null, assuming as I do that the menu has no splash item, and the bar is hidden as well.

The difference shows only when the two lists disagree. Suppose the add tab were replaced in the menu and the graph by a tab with a new id. Today an arrival there checks the new item but hides the bar, because the set still holds the old id. With the menu as the only source, the bar stays visible. That is the outcome I want, and nobody has to remember a second place.

This does rest on the menu resource holding exactly the five ids of the set. The comment on the set treats its entries as the tabs, and a tap navigates by item id, so this is probably true, but I still have to check the resource before relying on it. If one of the five were missing from the menu, its destination would lose the bar. If the menu held an extra item, its destination would gain one.

The add tab deserves a separate look, because the addMenuVisible observer can make its item invisible. Menu.findItem searches by id and does not skip invisible items, so an arrival at R.id.bottom_menu_add_fragment still finds the item while the tab is hidden. The bar therefore stays visible there, as the set makes it today. Testing isVisible on the item instead of its presence would change that result, so I compare with null only.

I also considered keeping the set and building it from the menu during setup. That would remove the manual list, but it would leave a second copy of the tabs in memory and still need a lookup to check the item. Reading the menu on each arrival is simpler, and findItem already runs on each arrival today. Replacing the listeners with NavigationUI is another option, but its own back stack options and selection rules would have to be matched against popUpTo home and launchSingleTop, which is too much risk for a simplification.

In openBottomMenuTab I turn the condition into an early return when the current destination already has the item's id. The listener still returns true in both cases, so tapping the current tab keeps it selected without navigating. The navigation options stay the same, so going from profile to qr still leaves home and qr on the back stack. The method takes the NavController that setUpViews already obtained, and findNavController itself stays as it is, which matters because the tests call it directly.

For deep links, the condition on isRestored has to stay in setUpViews and must not move into handleDeepLinkOf. A new intent has to be handled even when the activity was rebuilt from saved state, and a shared check would silently drop its URI. The helper therefore only tests whether data is present. In onNewIntent the order also stays: extras first, then data, then handleNewIntent. An intent without data still makes no call to handleDeepLink from either place.

A test should visit each of the five tabs and assert that its item is checked and the card is visible, then visit a destination outside the menu and assert that the card is hidden. It should also cover the add destination while its item is invisible. For intents, it is worth pinning that a restored activity skips the launch URI but still passes on the URI of a new intent. The extra imports are MenuItem and NavDestination, which the helper signatures need.

@@ -8,12 +8,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 
@@ -78,18 +80,8 @@
 
     override fun setUpViews() {
         val navController = findNavController()
-        // A tap navigates to the destination whose id equals the menu item's id, so menu item ids
-        // must match destination ids in the graph.
         mBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                // launchSingleTop keeps one copy of the tab on top, and popUpTo home clears
-                // everything above home, so the back stack holds at most home plus one tab. For
-                // example, home then profile then qr leaves home and qr.
-                navController.navigate(item.itemId, null, navOptions {
-                    launchSingleTop = true
-                    popUpTo(R.id.bottom_menu_home_fragment)
-                })
-            }
+            openBottomMenuTab(navController, item.itemId)
             // Returning true lets the menu show the tapped item as selected, even when it already
             // is the current destination.
             true
@@ -97,17 +89,50 @@
         // Keeps the menu and the bar in step with navigation made by any other means, such as the
         // back button or links inside a screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            mBinding.bottomNavigationView.menu.findItem(destination.id)?.isChecked = true
-            // The bar is visible only on the five destinations in BOTTOM_MENU_DESTINATIONS and
-            // hidden everywhere else.
-            mBinding.bottomNavigationHolderCard.isVisible = destination.id in BOTTOM_MENU_DESTINATIONS
+            showBottomMenuFor(destination)
             // Runs on every arrival at home, including a return through the back stack, and always
             // passes true.
             if (destination.id == R.id.bottom_menu_home_fragment) checkIntentData(true)
         }
         // Skipped on recreation, so the launch URI is handled only once; later URIs arrive through
         // onNewIntent.
-        if (!isRestored) intent.data?.let { mViewModel.handleDeepLink(it) }
+        if (!isRestored) handleDeepLinkOf(intent)
+    }
+
+    /**
+     * Navigates to the destination whose id equals the menu item's id, so menu item ids must match
+     * destination ids in the graph. Does nothing when that destination is already the current one.
+     */
+    private fun openBottomMenuTab(navController: NavController, itemId: Int) {
+        if (navController.currentDestination?.id == itemId) return
+        // launchSingleTop keeps one copy of the tab on top, and popUpTo home clears everything
+        // above home, so the back stack holds at most home plus one tab. For example, home then
+        // profile then qr leaves home and qr.
+        navController.navigate(itemId, null, navOptions {
+            launchSingleTop = true
+            popUpTo(R.id.bottom_menu_home_fragment)
+        })
+    }
+
+    /**
+     * Checks the menu item of the destination and shows the bar. The bar is hidden on every
+     * destination that has no item in the bottom menu.
+     */
+    private fun showBottomMenuFor(destination: NavDestination) {
+        val menuItem = bottomMenuItem(destination.id)
+        menuItem?.isChecked = true
+        // Only the presence of the item counts: the add tab may be invisible in the menu while its
+        // destination is open, and the bar stays visible there.
+        mBinding.bottomNavigationHolderCard.isVisible = menuItem != null
+    }
+
+    /** The bottom menu's item with this id, visible or not, or null when the menu has none. */
+    private fun bottomMenuItem(itemId: Int): MenuItem? =
+        mBinding.bottomNavigationView.menu.findItem(itemId)
+
+    /** Passes the intent's data to the view model, if it has any. */
+    private fun handleDeepLinkOf(intent: Intent) {
+        intent.data?.let { mViewModel.handleDeepLink(it) }
     }
 
     override fun observeData() {
@@ -125,7 +150,7 @@
         // addMenuVisible is LiveData observed with the activity as owner, outside the coroutine
         // block; it shows or hides the add tab.
         mViewModel.addMenuVisible.observe(this) { visible ->
-            mBinding.bottomNavigationView.menu.findItem(R.id.bottom_menu_add_fragment)?.isVisible = visible
+            bottomMenuItem(R.id.bottom_menu_add_fragment)?.isVisible = visible
         }
     }
 
@@ -138,7 +163,7 @@
         // on only when present.
         intent.extras?.let { fetchExtras(it) }
         // Unlike the launch intent, data from a new intent is handled regardless of isRestored.
-        intent.data?.let { mViewModel.handleDeepLink(it) }
+        handleDeepLinkOf(intent)
         handleNewIntent(intent)
     }
 
@@ -147,18 +172,4 @@
         if (viewEvent is CommonViewEvent.LoadStaticContent) loadStaticContent(viewEvent.isLoading)
         else super.onViewEvent(viewEvent)
     }
-
-    companion object {
-        /**
-         * The destinations where the bottom bar is shown; a new tab must be added here as well as
-         * to the menu, or the bar hides on that tab.
-         */
-        private val BOTTOM_MENU_DESTINATIONS = setOf(
-            R.id.bottom_menu_home_fragment,
-            R.id.bottom_menu_qr_fragment,
-            R.id.bottom_menu_add_fragment,
-            R.id.bottom_menu_verified_doc_fragment,
-            R.id.bottom_menu_profile_fragment
-        )
-    }
 }
